The request action row can only be configured from XML today. Its title, icon and icon tint are read from attributes once and pushed into the child views when inflation finishes, and only the sub-text has a public setter. Screens that need to relabel an action, swap its icon or recolour it based on request state have no supported way to do so short of reaching into the row's internal child views by ID. The row should accept a new title, icon (as a drawable or a resource) and tint at runtime and show them straight away.

The row works in two phases. The constructor calls readAttributes, which copies the styleable values into the fields title, subText, icon and iconTint, then inflates the row layout into itself so the child TextViews and the ImageView already exist when the constructor returns. onFinishInflate then copies title into tv_request_action_text, and icon and iconTint into iv_icon. The sub-text is the odd one out: onDraw reads the field each frame, toggles the TextView between GONE and VISIBLE, and sets the text only when it differs, while setSubText updates the field, invalidates and requests a layout.

The gap is plain from the public surface. Besides the constructor and the setVisibility override, setSubText is the only public method. Nothing lets a caller change the title, the icon or the tint once the view is inflated. The binding classes expose these rows as typed fields, one named requestActionTwentySix and another named actionTenth, so callers already hold a RequestActionView reference and would naturally want to call setters on it rather than look up the row's internal child IDs, which belong to the row's layout and ought not to leak into screens.

The cause is that the logic which pushes title, icon and tint into the children lives inline in onFinishInflate and nowhere else. If I add setters that merely assign the fields, nothing shows until the view happens to finish inflating again, which it never does. So the first step is to pull the two pieces of onFinishInflate out into private helpers, applyTitle and applyIcon, and have onFinishInflate call both. The XML path keeps exactly the same behaviour: the same setText on the title view, the same setImageDrawable and the same setImageTintList with ColorStateList.valueOf(iconTint).

The setters then assign the field and call the matching helper. setTitle(String) stores the title and calls applyTitle. setIcon(Drawable) stores the drawable and calls applyIcon. setIconResource(int) resolves the resource with ContextCompat.getDrawable, which the class already uses the sibling getColor of, and hands the result to setIcon; a resource ID of 0 clears the icon instead of triggering a lookup that would fail. setIconTint(int) takes a colour value, matching how iconTint is already stored as a resolved colour from a.getColor, stores it and re-applies the icon so the new tint list takes effect. I also add getTitle so a caller can read back what the row is showing, which is cheap and mirrors the field that setTitle writes.

I considered routing these through onDraw like the sub-text, since the class already has that pattern. I reject it. The sub-text goes through onDraw because its visibility toggles with emptiness, and the comment there explains that it compares before setting to avoid an endless redraw loop. The title never toggles visibility, and TextView.setText already invalidates and re-measures by itself, so applying it directly is simpler and does no work on every frame. The same holds for the ImageView: setImageDrawable and a new tint list each schedule their own redraw. Putting them in onDraw would mean re-setting the drawable and allocating a fresh ColorStateList on every draw, or adding more change-detection guards.

Calling the helpers directly from a setter is safe at any point after construction, because inflateLayout runs in the constructor and attaches the children to this view, so findViewById finds them even before onFinishInflate. That also means a setter called while the row is still being inflated from XML will not be overwritten even if onFinishInflate runs afterwards, because onFinishInflate applies the same fields the setter wrote, and it cannot run afterwards for a row that already exists in a binding, so there is no ordering trap for the callers we have.

Edge cases. setTitle(null) passes null to TextView.setText, which shows an empty string; that matches what happens today when the title attribute is missing and a.getString(2) returns null. setIcon(null) clears the image and still sets the tint list, which has no visible effect on an empty ImageView and is harmless. setIconResource(0) takes the same null route. setIconTint keeps whatever drawable is current, so tinting before or after choosing an icon gives the same end state.

Two examples. A row declared with title "Cancel request" and a red tint shows "Cancel request" with a red icon today, and a screen that later calls setTitle("Withdraw") has nothing to call; the only route is finding tv_request_action_text by ID and writing to it, after which the field title still says "Cancel request". With the new lines, setTitle("Withdraw") sets the field and the TextView shows "Withdraw" at once, and getTitle returns "Withdraw". Likewise setIconTint with a grey colour re-applies iv_icon's tint list as ColorStateList.valueOf of that grey, and the drawable stays the one from the attribute.

The comments need mending. The file header says onFinishInflate applies title, icon and tint and that setSubText only updates the field, which stays true, but it should also say that the new setters apply title, icon and tint immediately. The comment inside onFinishInflate says title, icon and tint reach the children only there, which becomes false, so it must say the attributes reach them there and the setters apply later changes.

Nothing else changes. setSubText, onDraw, readAttributes and setVisibility stay as they are, and the constructor signature is untouched, so the binding fields keep compiling and behave as before.

A test should inflate the row with a title attribute, call setTitle and check the title TextView's text and getTitle; call setIconResource with a known drawable and check the ImageView has a non-null drawable, then setIconResource(0) and check it is null; call setIconTint and check the ImageView's tint list default colour equals the passed value; and confirm that a row configured only in XML still shows the attribute title, icon and tint after inflation.

@@ -2,8 +2,9 @@
  * A RelativeLayout row that inflates its own child views and fills them from XML attributes.
  * readAttributes stores the title, sub-text, icon and tint. onFinishInflate applies title, icon
  * and tint to the children, and onDraw applies the sub-text on every draw. setSubText only updates
- * the field and schedules a redraw. setVisibility passes each requested visibility through
- * AttributeHelper together with three string attributes.
+ * the field and schedules a redraw. setTitle, setIcon, setIconResource and setIconTint update the
+ * field and apply it to the children at once. setVisibility passes each requested visibility
+ * through AttributeHelper together with three string attributes.
  */
 package com.alrelio.threesixty.common.customviews;
 
@@ -76,10 +77,18 @@
     }
 
     @Override protected void onFinishInflate() {
-        // Runs after this view and its XML children are inflated. Title, icon and tint reach the
-        // children only here.
+        // Runs after this view and its XML children are inflated. Title, icon and tint from the
+        // attributes reach the children here; the setters apply later changes directly.
         super.onFinishInflate();
+        applyTitle();
+        applyIcon();
+    }
+
+    private void applyTitle() {
         ((TextView)findViewById(R.id.tv_request_action_text)).setText(title);
+    }
+
+    private void applyIcon() {
         ImageView iconView = findViewById(R.id.iv_icon);
         iconView.setImageDrawable(icon);
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconTint));
@@ -91,9 +100,28 @@
      */
     public void setSubText(String s) { subText = s; invalidate(); requestLayout(); }
 
+    /**
+     * Replaces the title and shows it at once. setText on the child already redraws and
+     * re-measures, so no onDraw round trip is needed.
+     */
+    public void setTitle(String s) { title = s; applyTitle(); }
+
+    public String getTitle() { return title; }
+
     @Override public void setVisibility(int visibility) {
         // The visibility actually applied is the result of resolveVisibility for the three
         // attribute strings and the requested value.
         super.setVisibility(AttributeHelper.resolveVisibility(stateAttr, hiddenAttr, disabledAttr, visibility));
     }
+
+    /** Replaces the icon and shows it at once with the current tint. A null drawable clears it. */
+    public void setIcon(Drawable d) { icon = d; applyIcon(); }
+
+    /** Loads the icon from a drawable resource. A resource ID of 0 clears the icon. */
+    public void setIconResource(int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /** Sets the icon tint to a resolved color value, not a color resource ID. */
+    public void setIconTint(int color) { iconTint = color; applyIcon(); }
 }
